The second hammer's offer dialog always presents both coin offers as tappable, even when the player cannot pay for them. Someone holding 150 coins still sees the 250-coin button looking exactly like the 100-coin one. Tapping it closes the dialog, and the purchase can only fail afterwards. The dialog should be able to take the player's current balance and visibly disable any coin offer priced above it, so an unaffordable option cannot be picked. The balance should survive the dialog being recreated. When no balance is given, the dialog should behave exactly as it does now.

Right now `onCreateView` wires three buttons to the fragment's own `onClick`: the ad button and the 100- and 250-coin hammer buttons. It fills the two price labels from `ModelDn.HAMMER_TWO_100_COINS` and `ModelDn.HAMMER_TWO_250_COINS`. The dialog knows the prices but nothing about the player's balance. Every tap goes the same way: the view is handed to the registered listener, then `dismiss()` runs. A player who cannot afford the 250-coin offer can tap it, the dialog disappears, and the listener in the activity probably has to notice the shortfall and report it after the fact. The dialog is the one place that shows the prices next to the buttons, so it is the natural place to show which offers are within reach.

What I want is an optional input: the player's coin count. Each coin button whose price is above that count is rendered disabled and dimmed. The activity already builds the dialog with `new DropNumberHammersTwoDialog()` and then calls `setOnClickListener` on it. A second setter, `setPlayerCoins`, fits the same pattern and leaves that construction code untouched. Callers that never call it must see no difference. So the balance starts at a sentinel, `COINS_UNKNOWN` (-1), and while it holds that value both coin buttons stay enabled at full opacity, just as today.

The button references are locals inside `onCreateView` today. To update them when the balance arrives after the view exists, I turn `hammer100CoinButton` and `hammer250CoinButton` into fields and assign them where they are looked up. The null checks around `findViewById` stay as they are. The ad button remains a local, because an ad costs no coins and is never disabled.

The affordability rule sits in one small helper, `applyAffordability(Button, long price)`. It returns early for a null button, which also covers a layout that lacks one of the ids, as the existing null checks already allow for. Otherwise an offer is affordable when the balance is unknown or when `playerCoins >= price`. The button's enabled state follows that result. Its alpha is 1 when affordable and `UNAFFORDABLE_ALPHA` (0.4) when not, so the greyed look does not depend on whether the layout's button background has a disabled state. I type the price parameter as `long` so that it accepts the `ModelDn` constants whether they are declared as int or long. `updateCoinButtons` applies the rule to both buttons. It is called at the end of `onCreateView`, after the labels are set, and from `setPlayerCoins`, so the order of calls does not matter. If the setter runs before `show()`, the fields are still null and nothing happens until the view is built. If it runs while the dialog is on screen, the buttons update immediately.

I considered handling this inside `onClick` instead, by ignoring taps on unaffordable buttons. That would leave the button looking live and make a tap silently do nothing, which is worse than the current behaviour. Disabling the view makes the platform drop the click before it ever reaches `onClick`. The existing comment there, which says each button passes itself and null comes only from `onCancel`, stays true. I also considered putting the balance into fragment arguments. But `setArguments` is not allowed once the fragment is active, which would forbid updating the balance while the dialog is open. A plain field plus instance state is simpler.

On recreation, for example after a rotation, the fragment manager rebuilds the dialog with the no-argument constructor, and the field would fall back to unknown. To keep the coin state, `onSaveInstanceState` writes `playerCoins` under `KEY_PLAYER_COINS`. `onCreateView` reads it back from `savedInstanceState` right after inflating and before the buttons are looked up. The fallback for `getInt` is the current field value, so a fresh dialog with no saved state keeps whatever the setter put there. The listener itself is still not restored on recreation. That is an existing limitation and outside this feature.

Because the buttons are now fields, they would outlive the view they belong to. I override `onDestroyView` to call `super.onDestroyView()` and then null both references. A late `setPlayerCoins` call then updates nothing instead of touching a dead view. The next `onCreateView` looks them up again and applies the stored balance.

Negative balances other than the sentinel make little sense. Rather than disabling everything for a value like -5, `setPlayerCoins` folds any negative input into `COINS_UNKNOWN`. That keeps one clear meaning: negative means "don't gate". A balance of zero is a real balance, so it disables both coin offers and leaves the ad button as the only active choice, which is exactly the situation where that button matters most. The comparison is `>=`, so a player holding exactly the price can still buy.

Some concrete cases. With no call to `setPlayerCoins`, the 100 and 250 labels show as before, both buttons are enabled at alpha 1, and tapping either forwards the view and dismisses. That is identical to the current lines. Now suppose the activity calls `setPlayerCoins(150)`. Today that method does not exist, and the 250 button would accept the tap and close the dialog. After the change, the 100-coin button is enabled (150 >= 100), while the 250-coin button is disabled and drawn at 0.4 alpha (150 < 250). A tap on it does nothing, and the dialog stays open. With `setPlayerCoins(250)`, both are enabled.

Nothing outside this file has to change for it to compile. The activity will probably want to pass its coin count before calling `show`, but that is optional and can follow separately. Back press and outside taps still go through `onCancel` to `onClick(null)`, with the listener notified and the dialog dismissed. That path is untouched.

A test should pin down five things. Without a balance, both coin buttons are enabled. A balance between the two prices disables only the 250 button and lowers only its alpha. A balance equal to a price keeps that offer enabled. Calling the setter after the dialog is shown updates the buttons live. And a saved-and-restored instance keeps the disabled state, while the ad button stays enabled in every case.

@@ -24,6 +24,15 @@
 
     private View.OnClickListener onClickListener;
 
+    // Negative means the balance was never supplied, in which case both coin offers stay enabled.
+    private static final int COINS_UNKNOWN = -1;
+    private static final String KEY_PLAYER_COINS = "playerCoins";
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    private int playerCoins = COINS_UNKNOWN;
+    private Button hammer100CoinButton;
+    private Button hammer250CoinButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requested before the content view exists; DialogFragment attaches the inflated view only
@@ -45,6 +54,10 @@
 
         View rootView = inflater.inflate(R.layout.drop_number_hammers_two_dialog, null);
 
+        if (savedInstanceState != null) {
+            playerCoins = savedInstanceState.getInt(KEY_PLAYER_COINS, playerCoins);
+        }
+
         setCancelable(true);
 
         Button showAdButton = (Button)rootView.findViewById(R.id.showAdButton);
@@ -52,7 +65,7 @@
             showAdButton.setOnClickListener(this);
         }
 
-        Button hammer100CoinButton = (Button)rootView.findViewById(R.id.hammer100CoinButton);
+        hammer100CoinButton = (Button)rootView.findViewById(R.id.hammer100CoinButton);
         if (hammer100CoinButton !=null) {
             hammer100CoinButton.setOnClickListener(this);
         }
@@ -64,7 +77,7 @@
             costTextView.setText(String.valueOf(ModelDn.HAMMER_TWO_100_COINS));
         }
 
-        Button hammer250CoinButton = (Button)rootView.findViewById(R.id.hammer250CoinButton);
+        hammer250CoinButton = (Button)rootView.findViewById(R.id.hammer250CoinButton);
         if (hammer250CoinButton !=null) {
             hammer250CoinButton.setOnClickListener(this);
         }
@@ -75,11 +88,50 @@
         }
 
 
+        updateCoinButtons();
+
         return rootView;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Tells the dialog how many coins the player holds so that coin offers priced above that
+    // balance are shown disabled. May be called before or after the dialog is shown; a negative
+    // value means the balance is unknown and leaves both offers enabled.
+    public void setPlayerCoins(int coins) {
+        this.playerCoins = coins < 0 ? COINS_UNKNOWN : coins;
+        updateCoinButtons();
+    }
+
+    private void updateCoinButtons() {
+        applyAffordability(hammer100CoinButton, ModelDn.HAMMER_TWO_100_COINS);
+        applyAffordability(hammer250CoinButton, ModelDn.HAMMER_TWO_250_COINS);
+    }
+
+    private void applyAffordability(Button button, long price) {
+        if (button == null) {
+            return;
+        }
+
+        boolean affordable = playerCoins == COINS_UNKNOWN || playerCoins >= price;
+        button.setEnabled(affordable);
+        button.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_COINS, playerCoins);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; a later setPlayerCoins call must not touch them.
+        hammer100CoinButton = null;
+        hammer250CoinButton = null;
     }
 
     @Override
